When the image for a notification cannot be loaded, the notification worker's callback receives null, shows nothing and still finishes the work as a success. One brief network failure therefore loses the notification for good.

Let whoever sets up the callback allow a limited number of further runs of the work when the image is missing. Once those are used up, the work should end as it does today. Callers that ask for nothing must see no difference. A negative number, or asking for further runs in one of the screen or settings modes, should be rejected at construction.

The last branch of `invoke` handles the notification worker. It casts the argument to `Bitmap?`, calls `showNotification` only if the bitmap is not null, and then sets `resultFuture` to a success carrying `"RESULT" to "SUCCESS"`. The second step does not depend on the first. A null bitmap therefore produces the same result as a notification that was actually shown, and the comment there says so openly.

That matters because WorkManager treats a success as final. The bitmap target that drives this callback does call it with null in one place and with a bitmap in another, and the null call probably stands for a failed load. A failed load is often temporary, and WorkManager already has an answer for temporary trouble in `ListenableWorker.Result.retry()`, which runs the work again under the backoff policy of its request. This branch never uses it, so the need is for a way to ask for it.

I do not want to turn retrying on for everybody. The worker builds its dispatcher with two arguments today, as does the settings view model, and some notifications may be worthless if they arrive late. A third constructor parameter, `missingImageRetries`, with a default of 0 leaves those calls compiling and leaves their results as they are. The number is fixed at construction, like the mode, so it fits how this class is already configured.

I considered a separate mode number for a retrying worker. Every mode outside 0 to 4 already means the worker, so giving one of those integers a special meaning could change a caller that happens to use it. It would also leave no room for the limit. Ending with `Result.failure()` is no better, because a failure is just as final as a success and would also stop any work chained after this one.

The limit needs a counter that survives between runs. A field in the dispatcher cannot do that, since a new run gets a new worker and so a new dispatcher. `ListenableWorker` exposes `runAttemptCount`, which WorkManager keeps with the work and which is 0 on the first run. Comparing it with `missingImageRetries` using a strict less-than gives exactly the allowed number of further runs. WorkManager may also count runs that it had to stop and reschedule for its own reasons, so the limit is an upper bound on retries for a missing image, not a guaranteed number.

Take `ActionDispatcher3(worker, 5)` with a null argument on the first run. Today the result is a success and nothing is shown. With the new parameter left at 0, the test is 0 < 0, which is false, so the same success is set. Now take `missingImageRetries = 2`. On attempt counts 0 and 1 a null argument gives `Result.retry()`. On attempt count 2 the test is 2 < 2, so the work ends with the usual success and no notification. If a bitmap arrives on attempt count 1 instead, the notification is shown and the work succeeds at once.

When the retries are used up I keep the existing success and its output data. Something downstream may read the `RESULT` value, and a different ending would be a second behaviour to agree on. The retry stays inside the existing `try`, so an exception while setting that result goes through the same `catch` as before. An exception from `showNotification` is not a missing image and does not lead to a retry through the new parameter.

The parameter has no meaning for modes 0 to 4, which work on fragments, preferences and home state. Ignoring it there would hide a mistake until somebody wonders why nothing is retried. The constructor therefore uses `require` to reject a non-zero value in those modes, and it rejects a negative value in any mode. Neither check can fail for a caller that passes two arguments, because 0 satisfies both.

One point still has to be checked before a caller opts in. If the loader can deliver null first and a real bitmap later within the same run, the null would already have settled the future as a retry, while the later bitmap would still show a notification. The next run could then show it again. The opposite order is harmless, since a future that is already completed should ignore a second `set`. With the default of 0 this question does not arise. The file's header comment also needs a sentence about the choice, because it describes what the worker mode does.

Tests should pin the default first: null on attempt count 0 gives a success with the present output data. With a limit of 2, they should cover null on attempt counts 0, 1 and 2, because the step from 1 to 2 is where an off-by-one error would appear. A bitmap with a limit set should show one notification and succeed. Two construction tests complete the set: a limit of -1 and a limit of 1 with mode 3 should each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * mode, and invoke casts both the target and its argument to the types that mode expects, so a
  * mismatched pair throws ClassCastException when the callback fires. Modes 0 to 4 update fragment
  * views, stored preferences or home state, and any other mode treats the target as a notification
- * worker. Every branch returns Unit.
+ * worker. In the worker mode a missing image ends the work as a success without a notification,
+ * unless the dispatcher was built with retries for that case; the work is then run again, at most
+ * that many times, before it ends that way. Every branch returns Unit.
  */
 package app.quote.render2
 
@@ -31,10 +33,28 @@
 
 // Mode 0 (which no caller selects) called CreationFragment.asyncSearchResult and SearchResultTask,
 // which exist nowhere; they are left out.
+/**
+ * @param target the screen, view model or worker that the callback acts on
+ * @param mode selects the branch of [invoke] and with it the type expected of [target]
+ * @param missingImageRetries how many further runs a notification worker may ask for when its image
+ * is missing. The default of 0 finishes the work on the first run. Only the worker mode accepts
+ * another value.
+ */
 class ActionDispatcher3(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val missingImageRetries: Int = 0
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(missingImageRetries >= 0) {
+            "missingImageRetries must not be negative: $missingImageRetries"
+        }
+        // Modes 0 to 4 have no work to run again, so a value given there is a caller's mistake.
+        require(missingImageRetries == 0 || mode !in 0..4) {
+            "missingImageRetries is not supported in mode $mode"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -132,10 +152,15 @@
                 target as NotificationWorker
                 val it = p1 as Bitmap?
                 try {
-                    // With a null bitmap no notification is shown, but the worker's result is
-                    // still set to success on the next line.
-                    if (it != null) target.customNotificationHelper.showNotification(it)
-                    target.resultFuture.set(ListenableWorker.Result.success(workDataOf("RESULT" to "SUCCESS")))
+                    if (it == null && shouldRetryMissingImage(target)) {
+                        // WorkManager runs the work again after the backoff delay of its request.
+                        target.resultFuture.set(ListenableWorker.Result.retry())
+                    } else {
+                        // With a null bitmap and no retries left no notification is shown, but the
+                        // worker's result is still set to success.
+                        if (it != null) target.customNotificationHelper.showNotification(it)
+                        target.resultFuture.set(ListenableWorker.Result.success(workDataOf("RESULT" to "SUCCESS")))
+                    }
                 } catch (error: Exception) {
                     // If posting the notification or setting the result throws, the error is
                     // logged and HomeActionCallable with code 2 runs through runSafely.
@@ -146,4 +171,14 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a run of [worker] that got no image should be followed by another one.
+     *
+     * runAttemptCount is 0 on the first run and is kept by WorkManager between runs. For example,
+     * with missingImageRetries 2 the runs with counts 0 and 1 are retried and the run with count 2
+     * is the last.
+     */
+    private fun shouldRetryMissingImage(worker: ListenableWorker): Boolean =
+        worker.runAttemptCount < missingImageRetries
 }
